Refreshing the nearby list often ends without telling the user anything. If no coordinates are stored yet and no location fix has arrived, the refresh gives up at once: the dialog closes and the list stays empty. A failed server reply is just as silent. Replies from an older or abandoned refresh still overwrite the shared list, even after the user has left the screen. A refresh should wait a reasonable time for a first fix. It should say plainly when no position or no data could be had, and it should only ever show the result of the latest refresh.

Today a refresh goes through three steps. freshListData shows the progress dialog and starts a ThreadLoadData. That thread builds a UserModel from the coordinates stored on the application. If both are set, it stores the model in mQueryUserModel and posts an empty message to mHandler, and mHandler calls doWork on the main thread. If they are not set but mFriLocation is non-null, it copies the instance fields latitude and longitude everywhere and posts. Otherwise it sends an empty message, what 0, to mUpdateHandler. That value is MSG_FAIL, and the switch does nothing with it except close the dialog.

The first weakness is that last branch. Right after a fresh start the application has no coordinates, and the listener registered in onResume has usually not fired yet. So the first refresh, which iniMain triggers straight away, almost always lands there. The user sees the dialog flash and an empty list, and nothing tells them a position is missing or that trying again in a moment will work. The thread is already a background thread, so it can afford to wait a bounded time for the listener instead of giving up in the same instant.

The second branch has a hidden fault. mFriLocation is static, so it survives from an earlier instance of the activity. The latitude and longitude fields are instance fields, and they start out null until this instance's listener fires. When the static fix is present but the instance fields are still null, the thread writes null into the application and the model and then posts. doWork then calls getLatitude().doubleValue() on null. Reading the coordinates from the Location object the thread actually checked removes that mismatch. The values are the same ones the listener would have copied, because it sets all three together.

The third weakness is ordering. Nothing stops two loads from overlapping. The refresh button, the return from the settings screen and the initial load can all start a thread while another one is still running. Each successful HTTP callback clears and refills the static mListData and sends MSG_SUCCESS, and whichever reply lands last wins. The first reply to arrive also closes the dialog while the newer load is still in flight. mQueryUserModel is one shared field, so a slow older thread can overwrite it just before mHandler reads it for the newer request. A similar problem follows a back press. onKeyDown clears mListData and interrupts the thread, but any request already handed to doWork still completes and refills the static list after the screen is gone. MapFriendActivity reads that list through getListData, so it can be shown neighbours from a load the user abandoned.

I want one mechanism for all of these, and a load sequence number is the simplest one that fits the handler structure here. mLoadSeq is an int touched only on the main thread. A new cancelLoad increments it, interrupts a live ThreadLoadData and drops the reference. freshListData calls cancelLoad and then starts a thread built with the current number. The thread sends its model to mHandler as msg.obj with the number in arg1, instead of going only through the shared field. doWork captures mLoadSeq when it starts, and tags both reply messages with it. Both handlers return early when arg1 is not the current number or the activity is finishing. I keep assigning mQueryUserModel in mHandler, so the field still holds the model that was actually queried.

The alternative the code already hints at is interrupting the thread, which onKeyDown does. But interruption only reaches the thread itself, not the HTTP request that doWork has already started, and it does nothing while the thread is not blocked. Refusing to start a new refresh while one runs would also avoid overlap. It would, however, leave the user stuck behind a slow or hung request, whereas a newer refresh superseding the old one matches what tapping refresh means.

For the same reason, filling mListData and listFriends moves out of the HTTP callback and into the MSG_SUCCESS case of mUpdateHandler. The callback still parses the reply and removes the user's own entry. It then hands the trimmed list over as msg.obj. The static list now changes only when the reply belongs to the current load and the activity is alive. That is the one difference a reader of getListData or listFriends will notice: late or stale replies no longer reach them. A current reply fills them exactly as before, with listFriends pointing at the parsed list itself, so MapFriendActivity's listFriends.get(v.getId()) keeps working.

The waiting itself lives in ThreadLoadData. It takes a snapshot of mFriLocation, and while the snapshot is null and the deadline has not passed, it sleeps LOCATION_POLL_MS (500) and looks again. The deadline is LOCATION_WAIT_MS, 15000 milliseconds. The thread now reads mFriLocation while the listener writes it, so the field becomes volatile. Its accessor and type stay the same, so getLocation is unaffected. An InterruptedException from the sleep means cancelLoad ran, and the thread returns without posting anything. If the deadline passes, the thread sends the new MSG_NO_LOCATION, and the handler shows a toast asking the user to refresh again shortly. I use polling because the listener runs on the main thread and is owned by the map manager. Wiring a wait and notify into it would spread the change into the listener for no real gain.

Failures now speak up too. The default case, which covers MSG_FAIL, shows a failure toast through DialogHelper.getToast, the same helper the send-message dialog already uses. It leaves the previous list and count text alone, so a flaky connection does not wipe a good result. The dialog still closes on every current reply, success or not.

Cancelling has to happen everywhere the screen is left. onKeyDown's inline interrupt becomes a cancelLoad call. The left top-bar button clears the list and finishes, but it never stopped the load, so it now cancels as well. onDestroy cancels before closing the dialog, which covers a finish from anywhere else. Because every exit bumps the number, a reply that lands during teardown is dropped and cannot touch a dismissed dialog or the cleared list. I update the file header and the comments on the thread, on mQueryUserModel, on mFriLocation and in onKeyDown so they describe the new flow.

Here is the first example. The application has no coordinates, the listener has not fired, and the refresh starts. Today the thread takes the last branch at once, mUpdateHandler receives what 0, the dialog closes, the list stays empty and no message appears. With the new code, suppose the listener delivers latitude 39.9 and longitude 116.4 after three seconds. The thread's next poll sees the fix, stores 39.9 and 116.4 on the application and the user model, and posts the query. If no fix comes within 15000 ms, the user gets the "no position" toast instead of silence.

Here is the second example. A refresh with sequence 1 is waiting on the server, and the user taps refresh, making the sequence 2. Today the first reply fills mListData, sets the count text to, say, 附近有3人在线 and closes the dialog, and the second reply overwrites all of it. With the new code the first reply carries arg1 1, which differs from mLoadSeq 2, so it is ignored. The dialog stays open until reply 2 arrives and sets the text from that list alone.

A test should pin down several things. A stale MSG_SUCCESS leaves mListData and listFriends untouched. A MSG_FAIL keeps the previous list. Interrupting a waiting thread posts nothing. A missing fix yields MSG_NO_LOCATION after the timeout rather than immediately. With stored coordinates, the thread still posts without any delay.

@@ -1,10 +1,13 @@
 /*
  * Shows online users near the current user in a list, fetched from the server by the user's
- * latitude and longitude. freshListData checks that GPS is enabled, shows a progress dialog and
- * starts ThreadLoadData. That thread picks the coordinates to use and posts to mHandler, which
- * runs doWork on the main thread. doWork's HTTP callback fills the static mListData and signals
- * mUpdateHandler, which copies the list into the adapter and closes the dialog. A location
- * listener registered in onResume keeps the latest fix in mFriLocation for the next refresh.
+ * latitude and longitude. freshListData checks that GPS is enabled, shows a progress dialog,
+ * cancels any load still running and starts ThreadLoadData. That thread picks the coordinates to
+ * use, waiting a bounded time for a first fix when none are known, and posts to mHandler, which
+ * runs doWork on the main thread. doWork's HTTP callback parses the reply and signals
+ * mUpdateHandler, which fills the static mListData, copies it into the adapter and closes the
+ * dialog, or tells the user why nothing was loaded. Every load carries a sequence number, and
+ * replies from a cancelled or superseded load are dropped. A location listener registered in
+ * onResume keeps the latest fix in mFriLocation for the next refresh.
  * Tapping a friend opens a chat; tapping anyone else sends them a short message.
  */
 package com.dorvivia.hudong;
@@ -68,6 +71,11 @@
 	private static final int MSG_FAIL = 0;
 	private static final int MSG_SUCCESS = 1;
 	private static final int REQUESTCODE = 0;
+	private static final int MSG_NO_LOCATION = 2;
+	/** 等待首次定位结果的最长时间（毫秒） */
+	private static final long LOCATION_WAIT_MS = 15000;
+	/** 等待定位时的检查间隔（毫秒） */
+	private static final long LOCATION_POLL_MS = 500;
 	/**
 	 * Static, so it outlives the activity and is shared with getListData callers and the broadcast
 	 * receiver; it is cleared on create, on back and on the left top-bar button.
@@ -84,14 +92,20 @@
 	private AsyncRequestDataHttp mAsyncRequestDataHttp;
 	/**
 	 * Holds the last fix from the location listener, and after doWork the position that was
-	 * queried; it is also exposed through getLocation.
-	 */
-	private static Location mFriLocation = null;
+	 * queried; it is also exposed through getLocation. Volatile because ThreadLoadData polls it
+	 * while waiting for a first fix.
+	 */
+	private static volatile Location mFriLocation = null;
 	/**
 	 * Points at the parsed result list itself, not at mListData, so it stays set when mListData is
 	 * cleared.
 	 */
 	public static List<SimpleUserModel> listFriends;
+	/**
+	 * Number of the current load, used only on the main thread. cancelLoad increments it, and
+	 * messages tagged with any other number are ignored by mHandler and mUpdateHandler.
+	 */
+	private int mLoadSeq = 0;
 
 	private Double longitude;// 经度
 	private Double latitude;// 纬度
@@ -100,9 +114,17 @@
 
 	/**
 	 * Background step of a refresh; it only chooses coordinates and hands off, because doWork must
-	 * run on the main thread through mHandler.
+	 * run on the main thread through mHandler. When no coordinates are known it waits up to
+	 * LOCATION_WAIT_MS for the listener's first fix. Every message it sends carries its load
+	 * number in arg1, and an interrupt from cancelLoad ends it without sending anything.
 	 */
 	class ThreadLoadData extends Thread {
+		private final int mSeq;
+
+		ThreadLoadData(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		public void run() {
 			// 获取当前用户的经纬度
@@ -115,24 +137,52 @@
 			// when either stored value is null.
 			if (userModel.getLatitude() != null
 					&& userModel.getLongitude() != null) {
-				mQueryUserModel = userModel;
-				mHandler.sendEmptyMessage(0);
-			} else if (mFriLocation != null) {
-				// Copies the listener's latest longitude and latitude fields into both the
-				// application and its user model, so later refreshes take the first branch.
-				mMyApplication.getUserModel().setLatitude(latitude);
-				mMyApplication.getUserModel().setLongitude(longitude);
-				userModel.setLatitude(latitude);
-				userModel.setLongitude(longitude);
-				mMyApplication.setLatitude(latitude);
-				mMyApplication.setLongitude(longitude);
-				mQueryUserModel = userModel;
-				mHandler.sendEmptyMessage(0);
+				postQuery(userModel);
+				return;
+			}
+			Location fix;
+			try {
+				fix = waitForFix();
+			} catch (InterruptedException e) {
+				// 刷新已被取消，不再通知界面
+				return;
+			}
+			if (fix != null) {
+				// Copies the coordinates of the fix that was checked into both the application
+				// and its user model, so later refreshes take the first branch.
+				Double fixLatitude = Double.valueOf(fix.getLatitude());
+				Double fixLongitude = Double.valueOf(fix.getLongitude());
+				mMyApplication.getUserModel().setLatitude(fixLatitude);
+				mMyApplication.getUserModel().setLongitude(fixLongitude);
+				userModel.setLatitude(fixLatitude);
+				userModel.setLongitude(fixLongitude);
+				mMyApplication.setLatitude(fixLatitude);
+				mMyApplication.setLongitude(fixLongitude);
+				postQuery(userModel);
 				SocketClient.isConnection = false;
 			} else {
-				// 快速发送消息，取消进度条
-				mUpdateHandler.sendEmptyMessage(0);
-			}
+				// 等待超时仍未定位，提示用户稍后刷新
+				mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(
+						MSG_NO_LOCATION, mSeq, 0));
+			}
+		}
+
+		/**
+		 * Returns the listener's fix, polling every LOCATION_POLL_MS until one arrives or
+		 * LOCATION_WAIT_MS has passed; returns null on timeout.
+		 */
+		private Location waitForFix() throws InterruptedException {
+			long deadline = System.currentTimeMillis() + LOCATION_WAIT_MS;
+			Location fix = mFriLocation;
+			while (fix == null && System.currentTimeMillis() < deadline) {
+				Thread.sleep(LOCATION_POLL_MS);
+				fix = mFriLocation;
+			}
+			return fix;
+		}
+
+		private void postQuery(UserModel userModel) {
+			mHandler.sendMessage(mHandler.obtainMessage(0, mSeq, 0, userModel));
 		}
 	}
 
@@ -162,17 +212,21 @@
 	};
 
 	/**
-	 * Written by ThreadLoadData just before it posts to mHandler, then read by mHandler on the
-	 * main thread.
+	 * The model of the load being queried; set by mHandler on the main thread from the message
+	 * that ThreadLoadData posts.
 	 */
 	UserModel mQueryUserModel = new UserModel();
 	/**
 	 * Created on the main thread, so handleMessage, and with it doWork, runs there whatever thread
-	 * posts the message.
+	 * posts the message. Messages from a cancelled or superseded load are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLoadSeq || isFinishing()) {
+				return;
+			}
+			mQueryUserModel = (UserModel) msg.obj;
 			doWork(mQueryUserModel);
 		}
 	};
@@ -197,6 +251,7 @@
 		mMyApplication.mBMapMan.getLocationManager().removeUpdates(
 				mLocationListener);
 		mMyApplication.mBMapMan.stop();
+		cancelLoad();
 		closeProgressDialog();
 		super.onDestroy();
 	}
@@ -388,6 +443,7 @@
 				// Clears the shared static list before leaving, so other readers do not see stale
 				// neighbours.
 				mListData.clear();
+				cancelLoad();
 				finish();
 			}
 		});
@@ -460,8 +516,10 @@
 		// onClick.
 		if (loactionEnable()) {
 			openProgressDialog();
+			// 新的刷新取代仍在进行的刷新，旧的结果将被丢弃
+			cancelLoad();
 			// 获取当前用户的经纬度
-			mThreadLoadData = new ThreadLoadData();
+			mThreadLoadData = new ThreadLoadData(mLoadSeq);
 			mThreadLoadData.start();
 		} else {
 			AlertDialog alertDialog = DialogHelper.getAlertDialogM(this,
@@ -496,6 +554,9 @@
 	 * 功能：查询附近在线用户
 	 */
 	public void doWork(UserModel userModel) {
+		// The reply is tagged with the load that asked for it, so mUpdateHandler can drop it if
+		// a newer load has started or the load was cancelled meanwhile.
+		final int seq = mLoadSeq;
 		// Assumes both coordinates are non-null, which ThreadLoadData guarantees before it posts
 		// to mHandler.
 		mFriLocation = MapPositionHelper.getLocation(userModel.getLatitude().doubleValue(),
@@ -539,12 +600,13 @@
 								}
 							}
 							listTemp.remove(userTemp);
-							mListData.clear();
-							mListData.addAll(listTemp);
-							listFriends = listTemp;
-							mUpdateHandler.sendEmptyMessage(MSG_SUCCESS);
+							// The shared list is filled by mUpdateHandler, and only if this load
+							// is still the current one.
+							mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(
+									MSG_SUCCESS, seq, 0, listTemp));
 						} catch (Exception e) {
-							mUpdateHandler.sendEmptyMessage(MSG_FAIL);
+							mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(
+									MSG_FAIL, seq, 0));
 						}
 
 					}
@@ -561,20 +623,36 @@
 	private Handler mUpdateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply ends the current load, so the reference is dropped before anything else.
+			// Replies from a cancelled or superseded load are dropped, so they can neither
+			// overwrite the shared list nor close the dialog of a newer load.
+			if (msg.arg1 != mLoadSeq || isFinishing()) {
+				return;
+			}
+			// Every current reply ends the load, so the reference is dropped before anything else.
 			// On success the count text reads, for example, 附近有3人在线 for three users.
 			mThreadLoadData = null;
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				List<SimpleUserModel> listTemp = (List<SimpleUserModel>) msg.obj;
+				mListData.clear();
+				mListData.addAll(listTemp);
+				listFriends = listTemp;
 				mTextView.setText("附近有" + mListData.size() + "人在线");
 				mAdapter.getDataSet().clear();
 				mAdapter.getDataSet().addAll(mListData);
 				mAdapter.notifyDataSetChanged();
 				break;
+			case MSG_NO_LOCATION:
+				DialogHelper.getToast(FriendActivity.this,
+						"暂时无法获取您的位置，请稍后刷新").show();
+				break;
 			default:
+				// 请求失败时保留上一次的列表
+				DialogHelper.getToast(FriendActivity.this,
+						"获取附近用户失败，请稍后刷新").show();
 				break;
 			}
-			// Runs for success and failure alike, so the dialog never stays open after a reply.
+			// Runs for every current reply, so the dialog never stays open after one.
 			closeProgressDialog();
 		}
 	};
@@ -584,24 +662,31 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the shared list, detaches and interrupts any running load thread, closes the
-		// dialog and finishes. Returning true stops the default back handling.
+		// Back clears the shared list, cancels any running load so its reply is dropped, closes
+		// the dialog and finishes. Returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			mListData.clear();
-			if (mThreadLoadData != null && mThreadLoadData.isAlive()) {
-				try {
-					ThreadLoadData tempThread = mThreadLoadData;
-					mThreadLoadData = null;
-					tempThread.interrupt();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			cancelLoad();
 			closeProgressDialog();
 			FriendActivity.this.finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 取消正在进行的刷新：使尚未返回的结果失效，并中断仍在等待定位的线程
+	 */
+	private void cancelLoad() {
+		mLoadSeq++;
+		if (mThreadLoadData != null && mThreadLoadData.isAlive()) {
+			try {
+				mThreadLoadData.interrupt();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mThreadLoadData = null;
 	}
 
 	@Override
